A native ad always refreshes one minute after each impression, and a host screen can neither slow that down nor stop it. Screens where a changing ad is distracting need to choose their own delay or switch the refresh off. Switching off should also cancel a refresh already waiting. Hosts that choose nothing keep the one-minute cycle, and the reload on resume after an hour stays.

Each impression posts `refreshRunnable` with a literal 60000, and the only conditions on it are that the activity reference still holds and that `handler` is not null. The refreshed ad records its own impression, which queues the next refresh, so the cycle sustains itself for as long as ads fill. Nothing there consults the host, so a screen where the user reads or edits for a long time gets a new ad every minute, just like a screen where that is welcome.

I want the delay held in a field that starts at 60000, with a setter beside `setAdListener`. A constructor parameter is the other obvious route, but `SquareActivity` already constructs this class with the present arguments, and the option is one most hosts never touch. A setter also allows a change of mind while the screen is open. The setup work probably starts the first request during construction, but the impression arrives later as a callback, so a host that calls the setter straight after constructing the object still governs the first ad.

Zero or less means off, which avoids a separate boolean that could contradict the delay. Off has to do two things: the impression callback must stop posting, and a refresh already in the queue must go, otherwise the ad changes once more after the host asked it not to. Removing only `refreshRunnable` from the handler leaves other callbacks posted there alone. The same runnable also serves the resume after an hour without a load. I leave that path independent of the new value, since it replaces a stale ad rather than cycling a fresh one, and the comments should say so.

With the present lines, an impression at time 0 with the activity still held queues a refresh for 60000 ms. With the new lines and no call to the setter, the result is the same. With 180000 set beforehand, the refresh is due at 180000 ms. With 0 set beforehand, nothing is queued. If the host passes 0 at 20000 ms, after the default refresh was queued, that refresh is dropped. If it passes 180000 at that moment instead, the waiting refresh still fires at 60000 ms and the longer delay starts with the next impression. I accept that, because restarting the wait would need a record of when the impression happened. For the same reason, turning the cycle back on does nothing until another ad gets an impression, and the setter's comment should state it.

I don't clamp very short delays; a silent minimum would surprise the caller, so choosing a sensible value stays with the host. A test should pin down the default delay, a custom delay, no post for 0 and for a negative value, removal of a waiting refresh when switched off, and that a positive value leaves a waiting one in place.

@@ -123,10 +123,15 @@
      */
     public long lastLoadTime = System.currentTimeMillis();
     /**
-     * Assigned at the end of setup; posted 60 seconds after each impression and on resume after an
-     * hour without a load.
+     * Assigned at the end of setup; posted refreshIntervalMillis after each impression, unless that
+     * is switched off, and on resume after an hour without a load.
      */
     public Runnable refreshRunnable;
+    /**
+     * Delay between an impression and the refresh it queues, one minute unless the host sets
+     * another; zero or less means impressions queue no refresh.
+     */
+    private long refreshIntervalMillis = 60000;
     public ReadyListener readyListener;
     /**
      * Bound to the looper of the thread that constructs this object; visibility polls, refreshes
@@ -628,10 +633,10 @@
                     public void onAdImpression() {
                         if (activityWeakReference.get() == null) return;
 
-                        // Every impression queues another refresh in 60 seconds, and the refreshed
-                        // ad's impression queues the next, keeping the cycle going.
-                        if (handler != null) {
-                            handler.postDelayed(refreshRunnable, 60000);
+                        // Unless switched off, every impression queues another refresh, and the
+                        // refreshed ad's impression queues the next, keeping the cycle going.
+                        if (handler != null && refreshIntervalMillis > 0) {
+                            handler.postDelayed(refreshRunnable, refreshIntervalMillis);
                         }
 
                         String mediator = "null";
@@ -712,6 +717,19 @@
     public void setAdListener(AdListener listener) {
         this.adListener = listener;
     }//setAdListener
+
+    /**
+     * Sets the delay from an impression to the next refresh. Zero or less switches these refreshes
+     * off and drops one that is already waiting; the reload on resume after an hour is not
+     * affected. A positive value applies from the next impression on, so a waiting refresh keeps
+     * its old delay.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }//setRefreshInterval
 
     /**
      * Picks one of four dimension ids by screen ratio and, for back-press layouts on devices with
